If the device clock is moved backwards after the membership interstitial has been shown, the stored last-show time lies in the future. The dialog is then suppressed until the clock catches up, which can outlast the first-week window entirely. A future timestamp should not block the dialog.

canShow gates the interstitial on four things: the user is not a member, the icon config is set, the first-week window, and a daily limit. The daily limit subtracts getLastVipDialogShowTime() from System.currentTimeMillis() and requires the result to be more than one day. That arithmetic assumes wall-clock time only moves forward. If the user or a time sync sets the clock back after a show, lastShowTime is greater than curTime and the difference is negative. The check then fails, and it keeps failing until the clock has caught up with the stored value and then gone one more day past it.

Take a dialog shown at time T, with the clock then set back three hours. The difference is −10,800,000 ms, so canShow returns false for the next 27 hours instead of the normal 24. If the clock is set back by a month, the dialog stays blocked for more than a month. The first-week window is measured on the same set-back clock, so that month of waiting does not by itself close it.

A stored show time later than now cannot be a real past show. It comes from a clock that has since been corrected, so it tells us nothing about how long ago the dialog appeared. I treat that case as "may show". This is safe because show() always writes the current time before opening the dialog, so one display rewrites the record with a sane value and the daily limit works again from then on. I prefer this to clearing the stored value inside canShow, because canShow should stay a pure query and show() already owns writing that time. Taking the absolute value of the difference would be wrong: it would still block for an arbitrary span that depends on how far the clock moved. The first-open check needs no change. A negative elapsed time there already counts as inside the window.

While touching this, I pull the two interval literals into named constants so the window and the interval read clearly. The 7-day comment stays accurate. At the edges, lastShowTime equal to curTime goes through the normal check and gives 0, which is not more than a day, so canShow returns false. A never-stored value is probably 0, which still passes the normal check as before. A test should pin down a future lastShowTime returning true, exactly one day returning false, and one day plus 1 ms returning true.

@@ -18,6 +18,11 @@
 import com.soldaren.wallpaper.view.dialog.CommonInterstitialDialog;
 
 public class VipDialogImpl implements DialogQueueManage.IDialogListener {
+  /** 新用户期：首次打开后 7 天 */
+  private static final long NEW_USER_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+  /** 两次展示之间的最小间隔：1 天 */
+  private static final long SHOW_INTERVAL_MILLIS = 1L * 24 * 60 * 60 * 1000;
+
   private CommonInterstitialDialog vipDialog;
 
   @Override
@@ -36,13 +41,18 @@
     long firstOpenAppTime = AppDepend.Ins.provideDataManager().getFirstOpenAppTimeForAllVersion();
     // The window is 7 days, or 604,800,000 ms, measured from the first-open time kept across
     // versions.
-    if (curTime - firstOpenAppTime > 7L * 24 * 60 * 60 * 1000) {
+    if (curTime - firstOpenAppTime > NEW_USER_WINDOW_MILLIS) {
       // 安装大于7天
       return false;
     }
     long lastShowTime = AppDepend.Ins.provideDataManager().getLastVipDialogShowTime();
+    if (lastShowTime > curTime) {
+      // 上次展示时间晚于当前时间，说明系统时间被往回调过，该记录已不可信；
+      // 允许展示，show() 会用当前时间覆盖它，每日一次的限制随即恢复
+      return true;
+    }
     // 距离上次展示大于1天
-    return (curTime - lastShowTime > 1L * 24 * 60 * 60 * 1000);
+    return (curTime - lastShowTime > SHOW_INTERVAL_MILLIS);
   }
 
   @Override
